When the location-permission alert is requested, a failure to load any one of its four texts stops the alert from opening, and the exception escapes into the coroutine scope the screen handed over. The user then never gets the button that leads to the app settings, which is the reason for the alert. A text that cannot be loaded should cost only its localized wording: the alert should still open with readable Traditional Chinese text in that place and both buttons working. The failure should stay traceable for developers, and cancellation must still stop the work as it does now.

The alert is built inside a coroutineScope.launch block, and its title, message, okTitle and cancelTitle each come from a getString call that is evaluated as an argument of DialogType.SystemAlert. All four calls must therefore succeed before showDialog is even called. Nothing in that block handles an exception, so a missing or unreadable string resource ends the coroutine before the user sees anything.

The damage goes beyond one missing alert. An exception that leaves a launched coroutine is reported to the scope it was launched in. Unless that scope has a supervisor job, its other coroutines are cancelled and later launches in it do nothing. If no exception handler is installed either, the exception reaches the platform's uncaught handler, which on Android normally ends the app. EventDetailScreen constructs the collector, so the scope is probably the screen's own, and a problem with wording can then break unrelated work on that screen.

The simplest remedy would be one try/catch around the whole body of the launch. That would protect the scope, but the alert would still not open, and the user would still be left without a route to the settings. It would also swallow exceptions thrown by showDialog itself, which are a different kind of fault and should stay visible. I prefer to handle the failure where it arises, at each single text, and to substitute built-in wording there. A small private suspend function that takes the resource and a fallback string does this without repeating the same catch four times.

Suppose the title resource throws and the other three load. Today the exception leaves the argument list, showDialog is never called, and the user sees nothing. With the new lines the title becomes "需要位置權限", while the message and both button labels keep their loaded text. If all four fail, the alert shows that title, the message "請至系統設定開啟位置權限後再試一次。", and the buttons "設定" and "稍後". If all four load, the alert receives exactly the strings it receives today.

Cancellation needs its own branch. getString suspends, so a CancellationException can be thrown while a text is loading, for instance when the scope is cancelled because the user leaves the screen. A plain catch of Exception would treat that as a loading failure and carry on towards opening an alert for a screen that is going away. I therefore catch CancellationException first and rethrow it. I catch Exception rather than Throwable for everything else, so that serious errors such as running out of memory are not hidden behind a fallback text.

Falling back silently would make a broken resource bundle hard to notice, so the function prints the stack trace before it returns the fallback. The standard library provides that call on every platform, and it needs no new dependency. The fallback wording is in Traditional Chinese because that probably matches the app's main audience. A user with another language could see a mixed alert when only some texts fail, but I consider that better than no alert at all.

The rest of the behaviour around the alert stays as it is. The safe call on dialog remains, and because Kotlin skips the arguments when the receiver is null, no text is loaded in that case, just as now. The cancel button still does nothing further, and the OK button still calls openAppSetting. I leave a possible failure inside openAppSetting alone, because it happens later, in a click handler, and has no sensible substitute here. The constructor keeps its parameters, so the construction in EventDetailScreen still compiles.

A test should pin down three things: a failing resource yields the fallback for that text only, a successful load returns the loaded string, and a CancellationException is passed on instead of being turned into a fallback. Resource loading is awkward to make fail on demand, so the first case probably needs a StringResource that points to a file which does not exist. It is also worth checking that the scope is still active after such a failure, since that is the second half of the problem.

@@ -7,6 +7,7 @@
 package tw.gov.dordador.imc.newtaipay.ui.event.detail
 
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -15,6 +16,7 @@
 import briraren.composeapp.generated.resources.alert_location_permission_title
 import briraren.composeapp.generated.resources.later
 import briraren.composeapp.generated.resources.setting
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import tw.gov.dordador.imc.newtaipay.model.EventDetailData
 import tw.gov.dordador.imc.newtaipay.ui.base.dialog.CustomDialog
@@ -22,6 +24,27 @@
 import tw.gov.dordador.imc.newtaipay.ui.event.EventType
 import tw.gov.dordador.imc.newtaipay.ui.root.RootRoute
 import tw.gov.dordador.imc.newtaipay.utils.openAppSetting
+
+// Built-in texts of the location-permission alert, used only for a string resource that cannot
+// be loaded.
+private const val FALLBACK_PERMISSION_TITLE = "需要位置權限"
+private const val FALLBACK_PERMISSION_MESSAGE = "請至系統設定開啟位置權限後再試一次。"
+private const val FALLBACK_SETTING = "設定"
+private const val FALLBACK_LATER = "稍後"
+
+/**
+ * Loads [resource], or returns [fallback] when loading fails. The failure is printed so that a
+ * broken resource can still be traced; cancellation is passed on to the caller.
+ */
+private suspend fun getStringOrFallback(resource: StringResource, fallback: String): String =
+    try {
+        getString(resource)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
+    }
 
 /**
  * 收集 EventDetailUiEvent 事件
@@ -51,13 +74,21 @@
                 // load and the dialog is shown.
                 coroutineScope.launch {
                     // When dialog is null, nothing is shown; "later" only closes the alert, while
-                    // the settings button opens the app's system settings.
+                    // the settings button opens the app's system settings. A text that fails to
+                    // load is replaced on its own, so the alert still opens and no exception
+                    // from loading reaches coroutineScope.
                     dialog?.showDialog(
                         DialogType.SystemAlert(
-                            title = getString(Res.string.alert_location_permission_title),
-                            message = getString(Res.string.alert_location_permission_subtitle),
-                            okTitle = getString(Res.string.setting),
-                            cancelTitle = getString(Res.string.later),
+                            title = getStringOrFallback(
+                                Res.string.alert_location_permission_title,
+                                FALLBACK_PERMISSION_TITLE,
+                            ),
+                            message = getStringOrFallback(
+                                Res.string.alert_location_permission_subtitle,
+                                FALLBACK_PERMISSION_MESSAGE,
+                            ),
+                            okTitle = getStringOrFallback(Res.string.setting, FALLBACK_SETTING),
+                            cancelTitle = getStringOrFallback(Res.string.later, FALLBACK_LATER),
                             onCancelClick = {},
                             onOkClick = { openAppSetting() },
                         )
